The path getters can only walk through nested objects. As soon as a path crosses an array, such as a list of frames inside "meta", one call is no longer enough. The caller has to fetch the array, pick the element and then start a second lookup on it. When any step is wrong, the usual empty default hides the reason.

A path step should be able to name an array together with an element index, written as "frames[2]", and continue into that element. This should work in every getter that takes a key path. Paths that work today must give the same results as before.

Every object getter in this class has the same loop. It starts at jsonObj and, for each key except the last, replaces temp with temp.optJSONObject(keyName). If temp turns null, the loop stops and the method returns its initial default. Only a JSONObject can appear in the middle of a path. When an intermediate key holds a JSONArray, optJSONObject gives null and the whole lookup collapses to "", 0 or null. The header comment says so directly: every key but the last is resolved with optJSONObject.

The JSONArray overloads, such as getString(JSONArray, int, String...) and getLong(JSONArray, int, String...), cover only the case where the array sits at the very top. They select one element and hand it to the object version. An array one or two levels down, like a frame list under "meta", cannot be reached in a single call. Code that loads texture descriptions already reads paths like "meta", "image", so the demand for deeper paths through lists is probably real.

I want one path step to be able to say "take this key, treat it as an array, and pick element n". Suffix notation inside the key string, "frames[2]", fits the varargs String API without changing any signature. It also allows several indices, "grid[1][0]", for arrays of arrays. Splitting the index into its own varargs element ("frames", "2") would need temp to hold either an object or an array between steps. That would mean retyping temp and reworking all seven loops. It would also make a plain numeric object key like "2" ambiguous.

The resolution goes into one private static helper, step(JSONObject parent, String keyName), which returns the next JSONObject or null. Each of the seven loops keeps its exact shape, and only the line temp = temp.optJSONObject(keyName) becomes temp = step(temp, keyName). The loop condition still checks temp != null before each step, so the helper never gets a null parent. The final key is still read with optString, optLong, optInt, optDouble, optJSONObject, optJSONArray or opt as before.

Compatibility comes first. The helper calls parent.optJSONObject(keyName) before anything else and returns that result whenever it is not null. An object that really has a key named "frames[2]" therefore keeps being read as today. Index parsing happens only when the literal lookup fails and the key ends with "]". Keys that do not end in a bracket return exactly what optJSONObject returned, and that covers every path in use today. A null key is passed straight back too, since optJSONObject(null) already gives null. Calling endsWith on it would otherwise throw where the current code does not.

For a bracketed key, the part before the first '[' is the array name, and it must not be empty. The helper reads it with parent.opt, so any value type arrives and the instanceof JSONArray check decides. It then walks the suffix one pair of brackets at a time. The character at pos must be '[' and a matching ']' must follow. Integer.parseInt must accept the text between them. The current value must be a JSONArray, and JSONArray.opt(idx) picks the element. If any of these fails, the helper returns null. An empty "[]" or a non-number also gives null, because the NumberFormatException is caught. JSONArray.opt returns null for an index outside the array, so negative or too-large indices fall out the same way. At the end the value must be a JSONObject, because the next step or the final read needs one. A JSONObject.NULL element, a string or a nested array left without a further index also yields null.

Take o = {"meta":{"frames":[{"w":4},{"w":9}]}}. Today getInt(o, "meta", "frames[1]", "w") steps into meta, then calls optJSONObject("frames[1]"). No such key exists, so temp becomes null and the result is 0. With the helper, the literal lookup still fails, the key ends in "]", "frames" is an array, element 1 is {"w":9}, and the result is 9. getString(o, "meta", "frames[5]", "w") gives "" both today and afterwards, because opt(5) is null. With the list used in the class's tests, getLong(o, "list[0]", "id") changes from 0 to 7. getInt(o, "list", "id") stays 0, because "list" has no bracket suffix and optJSONObject on an array value still returns null.

The last key is not parsed, and I say so in the comments and the task. getObject(o, "list[0]") still asks the object for a literal "list[0]" and returns null. Supporting an index in the final position would mean a separate element read for each type, such as optString(int) and optLong(int), in all seven methods. That is a larger change, and the array overloads already cover a lone element at the top. The getDouble quirk stays as it is. A broken intermediate step, now including a bad index, gives 0, while a missing final key gives NaN.

The array overloads need no change. They call the object versions, so getString(list, 0, "frames[1]", "w") gains the notation for free. getArray keeps reading its single childName directly, as its own comment says. No new import is needed, because JSONArray and JSONObject are already imported and Integer.parseInt is standard.

Two comments become false and need fixing. The file header says every key but the last is resolved with optJSONObject, and it must now mention the element pick for "name[n]" keys. The new helper carries its own doc describing the fallback order, the multi-index form and the null result. The comment "skip unusual path" on the loop line still fits, since unusual steps still end the walk.

A test should pin down four things. A path through an array index reaches the nested value for string, int, long, double and object reads. A two-index key walks an array of arrays. Out-of-range, negative, empty and non-numeric indices give the usual defaults. A literal key spelled "a[0]" on an object wins over the index reading. The existing assertions should keep passing unchanged, which confirms that bracket-free paths behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Reads typed values out of nested org.json objects by following a varargs path of key names.
- * Every key but the last is resolved with optJSONObject, and the last key is read with the
+ * Every key but the last is resolved to an object, with optJSONObject or, for a key written as
+ * "frames[2]", by taking an element of the named array, and the last key is read with the
  * matching opt method. Any missing step yields a default of "", 0 or null instead of throwing. The
  * JSONArray overloads first select an element by index, then reuse the object versions on that
  * element.
@@ -19,6 +20,41 @@
 public final class JSONUtil {
 
 	/**
+	 * Resolves one intermediate path step. The key is first looked up as a plain object key; if
+	 * that gives no object and the key ends in bracketed indices, such as "frames[2]" or
+	 * "grid[1][0]", the part before the first bracket is read as an array and each index picks an
+	 * element in turn. Returns null when any part is missing, out of range or of the wrong type.
+	 */
+	private static JSONObject step(JSONObject parent, String keyName) {
+		JSONObject child = parent.optJSONObject(keyName);
+		if ( child != null || keyName == null || !keyName.endsWith("]") ) {
+			return child;
+		}
+		int open = keyName.indexOf('[');
+		if ( open <= 0 ) {
+			return null;
+		}
+		Object current = parent.opt(keyName.substring(0, open));
+		int pos = open;
+		while ( pos < keyName.length() ) {
+			int close = keyName.indexOf(']', pos);
+			if ( keyName.charAt(pos) != '[' || close < 0
+					|| !(current instanceof JSONArray) ) {
+				return null;
+			}
+			int idx;
+			try {
+				idx = Integer.parseInt(keyName.substring(pos + 1, close));
+			} catch ( NumberFormatException e ) {
+				return null;
+			}
+			current = ((JSONArray) current).opt(idx);
+			pos = close + 1;
+		}
+		return current instanceof JSONObject ? (JSONObject) current : null;
+	}
+
+	/**
 	 * For keys ("a", "b", "c"), it steps into a then b, then reads c as a string; with one key,
 	 * the loop does not run and the key is read from jsonObj itself.
 	 */
@@ -29,7 +65,7 @@
 			int namePos = 0;
 			for ( ; namePos < keyNames.length - 1 && temp != null; namePos++ ) {
 				String keyName = keyNames[namePos];
-				temp = temp.optJSONObject(keyName); // skip unusual path
+				temp = step(temp, keyName); // skip unusual path
 			}
 			// temp is null when any intermediate key was absent or was not an object, and the
 			// method then returns the initial default.
@@ -48,7 +84,7 @@
 			int namePos = 0;
 			for ( ; namePos < keyNames.length - 1 && temp != null; namePos++ ) {
 				String keyName = keyNames[namePos];
-				temp = temp.optJSONObject(keyName); // skip unusual path
+				temp = step(temp, keyName); // skip unusual path
 			}
 			if ( temp != null && namePos >= keyNames.length - 1 ) {
 				String keyName = keyNames[namePos];
@@ -65,7 +101,7 @@
 			int namePos = 0;
 			for ( ; namePos < keyNames.length - 1 && temp != null; namePos++ ) {
 				String keyName = keyNames[namePos];
-				temp = temp.optJSONObject(keyName); // skip unusual path
+				temp = step(temp, keyName); // skip unusual path
 			}
 			if ( temp != null && namePos >= keyNames.length - 1 ) {
 				String keyName = keyNames[namePos];
@@ -86,7 +122,7 @@
 			int namePos = 0;
 			for ( ; namePos < keyNames.length - 1 && temp != null; namePos++ ) {
 				String keyName = keyNames[namePos];
-				temp = temp.optJSONObject(keyName); // skip unusual path
+				temp = step(temp, keyName); // skip unusual path
 			}
 			if ( temp != null && namePos >= keyNames.length - 1 ) {
 				String keyName = keyNames[namePos];
@@ -109,7 +145,7 @@
 			int namePos = 0;
 			for ( ; namePos < keyNames.length - 1 && temp != null; namePos++ ) {
 				String keyName = keyNames[namePos];
-				temp = temp.optJSONObject(keyName); // skip unusual path
+				temp = step(temp, keyName); // skip unusual path
 			}
 			if ( temp != null && namePos >= keyNames.length - 1 ) {
 				String keyName = keyNames[namePos];
@@ -126,7 +162,7 @@
 			int namePos = 0;
 			for ( ; namePos < keyNames.length - 1 && temp != null; namePos++ ) {
 				String keyName = keyNames[namePos];
-				temp = temp.optJSONObject(keyName); // skip unusual path
+				temp = step(temp, keyName); // skip unusual path
 			}
 			if ( temp != null && namePos >= keyNames.length - 1 ) {
 				String keyName = keyNames[namePos];
@@ -149,7 +185,7 @@
 			int namePos = 0;
 			for ( ; namePos < keyNames.length - 1 && temp != null; namePos++ ) {
 				String keyName = keyNames[namePos];
-				temp = temp.optJSONObject(keyName); // skip unusual path
+				temp = step(temp, keyName); // skip unusual path
 			}
 			if ( temp != null && namePos >= keyNames.length - 1 ) {
 				String keyName = keyNames[namePos];
